On the news home screen, the only way to move between the "for you" and "other" feeds is to press a button in the switch at the top. On a large phone held in one hand that is a long reach, and a sideways swipe across the screen does nothing. Please let a clear horizontal swipe select the neighbouring feed, with the switch showing the new choice as it does after a press. Short or undecided drags must not change the feed, and the direction must make sense in right-to-left layouts too. Pressing the buttons must keep working.

The header comment describes the present flow: the chosen tab is held in NewsViewModel, pressing a switch button calls the view model, and the new value comes back through collectAsState. The outer Column has no modifier except fillMaxSize, so nothing at this level reacts to a sideways drag. The need is therefore a second input that reaches the same view model, not a second place where the tab is stored.

The obvious alternative is a pager, but a pager keeps its own current page. That page would have to be synchronised with newsSelectedTab in both directions, and the neighbouring feed could be composed during a drag. A gesture that calls changeSelectedSwitchButton leaves the view model as the only owner of the choice, and the switch and the feed follow through the existing recomposition. The cost is that the feed does not move under the finger while dragging, which I accept for a small addition.

I attach the gesture to the outer Column because it already fills the screen. A swipe then also works when a feed is short or empty, and no extra layout node is needed. It does mean that a swipe starting on the switch itself counts, which is harmless because it selects a tab in the same direction as anywhere else. A plain tap never passes the touch slop, so the gesture detector does not take presses away from the buttons.

The detector is detectHorizontalDragGestures, which comes from the foundation library that the screen already uses for layout. It starts only once horizontal movement exceeds the touch slop and nobody else has consumed it. A vertically scrolling feed therefore keeps its drags, and a horizontally scrolling child, if a feed has one, gets the first chance at a sideways drag. I add up the drag amounts and decide only in onDragEnd. A cancelled gesture selects nothing, and onDragStart resets the sum for the next one.

The threshold is 64 dp, converted to pixels inside pointerInput, so it feels the same on every density. At a density of 2 that is 128 pixels. In a left-to-right layout, a finger that moves 200 pixels to the left beyond the touch slop gives a sum of -200; today the selected tab stays as it is, and with the gesture in place OTHER is selected. A sum of -100 is below the threshold and gives null, so the view model is not called. Because the sum is net movement beyond the touch slop, going 200 pixels left past the slop and 150 back ends at -50 and also selects nothing, which lets the user change their mind.

Direction needs care. In a right-to-left layout the switch is probably mirrored, since Compose rows are, which puts the second button on the left. The sign is therefore flipped for LayoutDirection.Rtl: the same -200 selects FOR_YOU there, and +200 selects OTHER. The view model and the layout direction are both keys of pointerInput, so a change in either restarts the detector instead of leaving it with an old value.

A swipe towards the tab that is already selected calls the view model again with the same value. That is probably no different from pressing the active button, and an unchanged state value should not cause a visible update, so I add no check against the current tab. It is still worth confirming that changeSelectedSwitchButton does no extra work, such as a reload, when it receives the same value.

I keep the decision in a function without Compose state, internal so that a unit test can reach it. Tests should pin down both directions in both layouts, a sum of exactly plus or minus the minimum distance, which does select, and a sum just below it, which returns null. A UI test could swipe across the screen and check that the switch and the feed change together. The header comment should also mention swiping, because it explains how the tab changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the news home screen: a two-option switch at the top picks between the "for you" and
  * "other" feeds. The chosen tab is held in the Koin-provided NewsViewModel. Pressing a switch
- * button calls the view model, the new tab value comes back through collectAsState, and
+ * button or swiping sideways calls the view model, the new tab value comes back through
+ * collectAsState, and
  * recomposition shows the matching feed below. saveReadState separately records read item ids in
  * secured preferences.
  */
 package com.landeto.execinsights.android.ui.screens.news
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -37,7 +43,8 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .swipeBetweenNewsTabs(newsViewModel, LocalLayoutDirection.current),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,6 +104,46 @@
     )
 }
 
+// Shorter sideways drags are treated as accidental and keep the current tab.
+private val newsTabSwipeDistance = 64.dp
+
+/**
+ * Lets a horizontal swipe select a news tab, in addition to the buttons of the switch.
+ */
+private fun Modifier.swipeBetweenNewsTabs(
+    viewModel: NewsViewModel,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(viewModel, layoutDirection) {
+    val minDistance = newsTabSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            newsTabForSwipe(dragged, minDistance, layoutDirection)
+                ?.let { viewModel.changeSelectedSwitchButton(it) }
+        },
+        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+    )
+}
+
+/**
+ * Returns the tab selected by a swipe of [dragged] pixels (negative means to the left), or null
+ * if the swipe is shorter than [minDistance].
+ */
+internal fun newsTabForSwipe(
+    dragged: Float,
+    minDistance: Float,
+    layoutDirection: LayoutDirection
+): NewsButtonState? {
+    // OTHER is the second tab, so a right-to-left layout reverses the direction leading to it.
+    val towardsOther = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+    return when {
+        towardsOther >= minDistance -> NewsButtonState.OTHER
+        towardsOther <= -minDistance -> NewsButtonState.FOR_YOU
+        else -> null
+    }
+}
+
 fun saveReadState(id: String) {
     // This reads, changes and writes back the "news_read" set. A missing set starts empty, and
     // toMutableSet copies the stored set so it can be extended.
